The QR payment tests cover only two of the four combinations the dialog has to handle. A saved sale is only ever cancelled, and an unsaved sale is only ever paid. Nothing checks that paying the QR of an already saved sale writes the settlement to that sale's row and to the log under the sale's id. Nothing checks that a cashier who cancels a QR and tries again gets a fresh attempt, or that only the paid attempt ends up on the saved sale. Both are everyday paths at the till, so both need coverage.

The class runs the dialog against the cloud stand-in in two scenarios. The first saves a sale, opens the QR, waits while it stays unpaid, then presses btnCancel and checks the stand-in, the log and the row. The second opens a QR for an unsaved sale, marks it paid through POST _stub/paid, and saves afterwards. Between them they exercise "saved + cancel" and "unsaved + pay". The two mirror cases are missing: "saved + pay" and "unsaved + cancel". A retry after a cancel is also untested, and that is what a cashier does when a customer's scan fails.

The saved-and-paid case matters because it takes a different route to the row. In the first test the attempt is on the row as soon as the QR is up, asserted as "pending tx order". In the second test the row only gets its values when save runs after the dialog closes. For a sale that already has a row, the settlement probably has to be written by the dialog itself, because no later Save is coming. If that write were missing, the cashier would see a paid QR while the stored sale still says pending. The log's sale_id is the other half. The cancel test already checks it is the saved id, and the paid test checks it is null for an unsaved sale. The settled log row of a saved sale should carry the id too.

The unsaved-and-cancelled case matters because a retry depends on the cancel clearing the attempt from the in-memory master. The cancel test already asserts that midtrans_order_id goes null on the master. A second QR for the same sale should then be a new attempt, with its own order id and transaction id. After payment and save, the row should hold only the second attempt, while the first keeps its "cancel" log row. If the retry reused the old order id, the stand-in would probably reject it or the log would merge the two attempts. The test should pin both ids as different.

Before adding cases, I want the two repeated interactions to become named steps. The paid test spells out the postJson to _stub/paid with the transaction id and then awaits isIspay. The cancel test spells out the edt doClick on btnCancel and then awaits the dialog no longer showing. The line await(() -> dlg.isShowing() ? null : true) appears in both tests. With two more tests the same sequences would be copied across four tests, so I pull them into small static helpers next to payment and log. One marks the QR paid and waits for isIspay, one presses cancel and waits for the close, and one only waits for the close. The existing tests call these helpers instead of the inline sequences. Their assertions stay exactly as they are, in the same order, so no check is dropped or loosened.

I keep the helpers as plain static methods taking the dialog, in the style of openQr. They call only what the file already calls in the same way: edt with a lambda, field with a name, ApiProvider.getInstance().postJson with a JSONObject, and await with a Callable. The header comment, which lists what sale, save, openQr and await do, gets a sentence for the new ones so it stays true.

For the saved-and-paid test the sequence is save, openQr, and read tx and order from the master. Then comes the same pending assertion on the row as the cancel test, because the attempt is stored at once for a saved sale. Then pay. After that the log must say "settlement" with sale_id equal to the saved id. Once the dialog closes, payments.json must say "settlement" for tx, and the row must read "settlement tx order" without another save. I also assert the master still holds the order id, the opposite of what cancel does to it.

Take a sale whose transaction id comes back as T and whose order id is O. Today nothing asserts what the row reads after the stand-in reports payment for a saved sale. With the new case it must be "settlement T O" from concat_ws. A missing write would leave "pending T O" and fail the test.

The retry test has a timing subtlety. openQr waits until the dialog is showing and btnCancel is enabled. After a cancel the button may already be enabled from the first round, so that condition alone might pass before the second QR request has filled the master. To avoid depending on that, I dispose the dialog between rounds, as the @AfterEach does. Then I do not read the new ids straight away but await them. The order id was asserted null after the cancel, so awaiting a non-null midtrans_order_id waits for the new attempt.

For the transaction id I cannot rely on it being cleared, since the cancel test only asserts the order id on the master. So the poll returns null while the master still holds the old value, or holds nothing, and returns the value once it differs. With the old id T1, the poll keeps going while the master reads T1 or null, and returns T2 once it arrives. The 20 s ceiling of await, 200 times 100 ms, still applies.

The dialog instance for the second round is taken from openQr's return value rather than reusing the first reference. getInstance hands back one shared dialog, so they are probably the same object. Taking the returned one keeps the test from leaning on that. The @AfterEach disposes whatever getInstance returns, which covers the second round as well.

The retry test then asserts the stand-in has the new transaction as "pending". It pays it, waits for the close, checks the first order's log still says "cancel" and the second says "settlement", and saves. The saved row must read "settlement tx2 order2". For example, with a first attempt of T1 and O1 and a second of T2 and O2, the row must be "settlement T2 O2", and O1's log row must stay "cancel" with a null sale_id.

Comparing ids needs assertNotEquals, which the static imports do not have yet. I add it beside the other Assertions imports, in alphabetical order. No other imports are needed: DataSet, SaleTrans, DlgMidtrans, JSONObject, ApiProvider and AbstractButton are already imported.

One edge case is how concat_ws treats values in the saved-and-paid test. All three columns are set there, so the string has two spaces and no empty parts. The cancel test's empty-string expectation is untouched. Another is that the saved-sale test must not call save again. A second save would hide whether the dialog wrote the settlement itself, which is the point of the case.

I leave the unpaid wait of 6.5 s and the amount check where they are. The new tests only need the dialog to reach isIspay or to close, and both are polled. The class javadoc still describes the setup correctly. Each new test's own javadoc states its scenario in the same terse voice as the existing ones.

@@ -4,7 +4,8 @@
  * afterwards. sale builds a two-unit POS sale, save settles and stores it, and openQr shows
  * DlgMidtrans and waits until the QR is up. The tests then check the sale row, the payment log and
  * the service's payments.json. await polls a callable on the test thread, because the dialog works
- * on its own while it is shown.
+ * on its own while it is shown. pay marks a QR paid at the service, cancel presses the dialog's
+ * cancel button, and both wait for the dialog, as awaitClosed does for its close.
  */
 package com.galdenix.jobs.qris;
 
@@ -13,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -149,6 +151,25 @@
         return PosTestDb.value("SELECT " + column + " FROM midtrans_payment_log WHERE order_id = ?", orderId);
     }
 
+    /** Marks the QR paid at the stand-in by transaction id and waits until the dialog has taken the payment. */
+    static void pay(DlgMidtrans dlg, String tx) throws Exception {
+        // The test marks the QR paid at the service by transaction id, which the dialog's next
+        // poll picks up.
+        ApiProvider.getInstance().postJson("_stub/paid", new JSONObject().put("transaction_id", tx));
+        await(() -> dlg.isIspay() ? true : null);
+    }
+
+    /** Presses btnCancel on the event thread and waits until the dialog has closed. */
+    static void cancel(DlgMidtrans dlg) throws Exception {
+        edt(() -> ((AbstractButton) field(dlg, "btnCancel")).doClick());
+        awaitClosed(dlg);
+    }
+
+    /** Waits until the dialog is no longer showing. */
+    static void awaitClosed(DlgMidtrans dlg) throws Exception {
+        await(() -> dlg.isShowing() ? null : true);
+    }
+
     /**
      * A saved sale's QR attempt is stored on its row at once; polling gets the stand-in's unpaid answer; cancelling
      * cancels it at the stand-in, logs it and clears the row's attempt.
@@ -174,8 +195,7 @@
         assertTrue(dlg.isShowing() && ((JPanel) field(dlg, "pnlQrActive")).isVisible());
         assertFalse(dlg.isIspay());
 
-        edt(() -> ((AbstractButton) field(dlg, "btnCancel")).doClick());
-        await(() -> dlg.isShowing() ? null : true);
+        cancel(dlg);
         assertEquals("cancel", payment(tx));
         assertEquals("cancel", log("transaction_status", order));
         // After the cancel, all three columns are NULL, which concat_ws turns into an empty
@@ -192,18 +212,77 @@
         DlgMidtrans dlg = openQr(sale);
         DataSet m = sale.getDataSetMaster();
         String tx = m.getString("midtrans_transaction_id");
-        // The test marks the QR paid at the service by transaction id, which the dialog's next
-        // poll picks up.
-        ApiProvider.getInstance().postJson("_stub/paid", new JSONObject().put("transaction_id", tx));
-        await(() -> dlg.isIspay() ? true : null);
+        pay(dlg, tx);
         String order = m.getString("midtrans_order_id");
         assertEquals("settlement", log("transaction_status", order));
         // No sale_id is logged, because the sale has not been saved yet.
         assertNull(log("sale_id", order));
-        await(() -> dlg.isShowing() ? null : true);
+        awaitClosed(dlg);
         // The save runs only after the dialog has closed, and it writes the settlement status,
         // transaction id and order id to the new row.
         assertEquals("settlement " + tx + " " + order, PosTestDb.value(MIDTRANS, save(sale)));
+    }
+
+    /**
+     * A QR of a saved sale paid at the stand-in settles at the next poll; the log carries the sale's id and the
+     * sale's row gets the settled attempt without another save.
+     */
+    @Test
+    void paidQrOfSavedSaleIsSettledOnItsRow() throws Exception {
+        SaleTrans sale = sale();
+        long id = save(sale);
+        DlgMidtrans dlg = openQr(sale);
+        DataSet m = sale.getDataSetMaster();
+        String tx = m.getString("midtrans_transaction_id");
+        String order = m.getString("midtrans_order_id");
+        assertEquals("pending " + tx + " " + order, PosTestDb.value(MIDTRANS, id));
+
+        pay(dlg, tx);
+        assertEquals("settlement", log("transaction_status", order));
+        assertEquals(id, ((Number) log("sale_id", order)).longValue());
+        awaitClosed(dlg);
+        assertEquals("settlement", payment(tx));
+        // The row was stored before the QR was shown, so the settlement reaches it without
+        // another save.
+        assertEquals("settlement " + tx + " " + order, PosTestDb.value(MIDTRANS, id));
+        // Unlike a cancel, a payment leaves the order id on the in-memory master.
+        assertEquals(order, m.getString("midtrans_order_id"));
+    }
+
+    /**
+     * Cancelling the QR of an unsaved sale cancels and logs that attempt without a sale id; a second QR for the same
+     * sale is a new attempt with its own ids, and only the paid one reaches the row on save.
+     */
+    @Test
+    void cancelledQrOfUnsavedSaleCanBeRetried() throws Exception {
+        SaleTrans sale = sale();
+        DlgMidtrans dlg = openQr(sale);
+        DataSet m = sale.getDataSetMaster();
+        String tx = m.getString("midtrans_transaction_id");
+        String order = m.getString("midtrans_order_id");
+        cancel(dlg);
+        assertEquals("cancel", payment(tx));
+        assertEquals("cancel", log("transaction_status", order));
+        assertNull(log("sale_id", order));
+        assertNull(m.getString("midtrans_order_id"));
+
+        // Disposed as after a test, so the retry opens the dialog from a closed state.
+        edt(() -> dlg.dispose());
+        DlgMidtrans retry = openQr(sale);
+        // The new ids are awaited: the cancel left the order id null, and the transaction id
+        // counts only once it differs from the cancelled one.
+        String order2 = await(() -> m.getString("midtrans_order_id"));
+        String tx2 = await(() -> tx.equals(m.getString("midtrans_transaction_id")) ? null : m.getString("midtrans_transaction_id"));
+        assertNotEquals(order, order2);
+        assertNotEquals(tx, tx2);
+        assertEquals("pending", payment(tx2));
+
+        pay(retry, tx2);
+        awaitClosed(retry);
+        // The cancelled attempt keeps its log row; the saved row holds only the paid attempt.
+        assertEquals("cancel", log("transaction_status", order));
+        assertEquals("settlement", log("transaction_status", order2));
+        assertEquals("settlement " + tx2 + " " + order2, PosTestDb.value(MIDTRANS, save(sale)));
     }
 
     /** Polls until the value is non-null (20 s at most). */
